The profile screen's four task rows (museums, theatres, parks, monuments) get their "Выполнено!" / "В процессе..." state only once, when the activity is first created. The map button opens the map on top of this screen without closing it. So after visiting places and coming back, the rows can still say "in progress" while tapping the same row opens a dialog saying the task is done. The rows should always match the stored counters whenever the screen is shown.

The four-fold copy of the status and dialog code should also become one shared path, so the tasks cannot drift apart again.

Right now the status of each task row is decided at the end of init. For each of counter_museum, counter_theatre, counter_park and counter_monument, init reads the counter with a default of -1. If the value is at least 5, it sets the row text to "Выполнено!" and the icon to icon_star2. Otherwise it sets "В процессе..." and icon_process. init runs only from onCreate, so this check happens once per activity instance.

The dialogs work differently. Each onClick case reads its counter from sp again at the moment of the tap, with a default of 0, and builds the message from that fresh value. The row and the dialog for the same task can therefore disagree.

A real flow shows the gap. The back floating button starts City_Map with a plain startActivity and does not finish Profile, so Profile stays in the back stack. Counters are probably incremented on the map when the user confirms a visit. When the user then returns, Android resumes the existing Profile instance instead of creating a new one. onCreate does not run again, so init does not run, and the rows keep whatever they showed before.

Take counter_museum stored as 4 when the profile first opens. The museum row shows "В процессе..." with icon_process. The user goes to the map, confirms one more museum so the counter becomes 5, and comes back. Today the row still says "В процессе...", but tapping it shows the "Задание выполнено" dialog with icon_star2. With the change, the row is recomputed on resume, so it shows "Выполнено!" and the star, matching the dialog.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I move the status computation out of init into a method called from onResume. I do not call it from both places, because on first display that would only repeat the same work. The Robolectric path that builds Profile with setup() goes through create, start and resume, so the rows are still populated there. onBackPressed is untouched.

I also consider onStart and onRestart. onRestart alone misses the first display, and onStart would work but is a less common place for UI refresh. onResume also covers the case where a dialog or another translucent activity covered the screen while counters changed.

The second half of the work is the duplication. init has four copies of the same seven-line if/else, differing only in the key and the two views. onClick has four copies of a roughly thirty-line block: set the title, read a counter, then two branches that each repeat the icon, setCancelable(false) and the same negative-button listener before create and show.

Four copies of the threshold 5 and four copies of the dialog wiring are what made it easy for the row check and the dialog check to live in different places with different defaults. Folding them also keeps the size of the refresh feature honest, since refreshing means calling the status code from a second entry point.

For the rows I introduce one small method that takes a key, a TextView and an ImageView, and one method that calls it for the four tasks. This keeps the existing default of -1, so a missing key still reads as in progress exactly as before. For the dialogs I introduce one method that takes the title and the counter value. It sets title, message and icon according to the threshold, then applies setCancelable(false) and the "Понятно" button that cancels the dialog, and finally creates and shows the dialog.

The onClick cases shrink to reading the counter into its existing field and passing it on. I keep the fields counter_monuments, counter_park, counter_theatre and counter_mus and keep assigning them, since the field comment promises they are reloaded in their case before being shown.

I also considered a table of task descriptors: an inner class holding key, title, row id and views, looked up from onClick by id. That would remove the switch entirely. But the switch also carries the iv_back case and the odd default placement, and the monument case carries its own Log.d line. Reproducing those inside a table loop would need special cases. Two plain helper methods keep every case's visible behaviour, including that log line, with much less machinery. The reused AlertDialog.Builder also stays as is. The new dialog method sets every property before create, which is what the builder's field comment relies on, and I reword that comment to point at the method.

The threshold becomes a single private constant, TASK_GOAL, equal to 5, used by both the row check and the dialog check. The in-progress message is built as task followed by "\n\nВы посетили ", the counter, " из ", TASK_GOAL and "!". For counter 2 that gives "Вы посетили 2 из 5!", character for character the same as today.

The titles such as "Посетить 5 памятников!" stay literal strings. They are display text, and splitting them would not make them clearer. The comparison direction is preserved: below the goal is in progress, at or above it is done. The old else-if with the opposite condition is just an else, and that is exact for ints.

Edge cases. A missing key gives -1 for the row and 0 for the dialog, exactly as now. So with no museum visits at all, the row says "В процессе..." and the dialog says "Вы посетили 0 из 5!". A negative stored value behaves the same way. A value above 5, say 7, is done in both places.

Several comments become false and need fixing. The class header says init marks each task done. The comment on opening sp says it must precede the counter checks at the end of init. The builder comment says every case sets title and the rest. The comment about every count below 5 taking the branch moves into the dialog method. The monument key comment moves into the row refresh method.

A test should pin down both directions of the new behaviour. Build Profile with setup() and an empty preferences file, and the museum row reads "В процессе...". Then write counter_museum = 5 into sharedPrefsName, drive the activity through pause and resume, and the same row must read "Выполнено!" with no new instance created. Existing tests that only build the activity and call onBackPressed keep working, since neither path changes apart from the rows now being filled in onResume rather than onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen: a name and a photo from Utils, plus four visit tasks (museums,
  * theatres, parks, monuments) whose state comes from counters in the SharedPreferences file
- * sharedPrefsName. onCreate sets the layout and runs init once; init binds every view and marks
- * each task done when its counter is at least 5. Tapping a task row reaches onClick, which reuses
- * one shared AlertDialog.Builder to show either the visit count out of 5 or a completion message.
+ * sharedPrefsName. onCreate sets the layout and runs init once; init binds every view, and
+ * onResume marks each task done when its counter is at least 5, so the rows are current every time
+ * the screen comes to the front. Tapping a task row reaches onClick, which reuses one shared
+ * AlertDialog.Builder to show either the visit count out of 5 or a completion message.
  * The two floating buttons open SignUpActivity or City_Map, and the back key leaves for Main_menu.
  */
 package com.example.cityguide;
@@ -50,8 +51,8 @@
     int counter_theatre;
     int counter_mus;
     /**
-     * One builder serves all four task dialogs; every case sets title, message, icon and button
-     * again before create, so nothing from an earlier dialog carries into the next.
+     * One builder serves all four task dialogs; showTaskDialog sets title, message, icon and
+     * button again before create, so nothing from an earlier dialog carries into the next.
      */
     AlertDialog.Builder builder;
     private static final String TAG = "profile";
@@ -59,6 +60,10 @@
      * Instruction text placed ahead of the "visited N of 5" line in the in-progress dialog.
      */
     String task = "Перейдите в карту. Нажмите на достопримечательность рядом с вами и нажмите кнопку \"Я здесь!\"";
+    /**
+     * Number of visits that completes a task; the rows and the dialogs both compare against it.
+     */
+    private static final int TASK_GOAL = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters can change while this screen waits in the back stack behind the map, so the
+        // task rows are recomputed every time the screen comes to the front, not only once.
+        refreshTaskRows();
+    }
+
     private void init(){
         //Здесь открывается файл SharedPreferences с постоянным именем sharedPrefsName
         utils = new Utils();
         builder = new AlertDialog.Builder(this);
-        // sp must be opened before the counter checks at the end of init and before any task row
+        // sp must be opened before the rows are refreshed in onResume and before any task row
         // can be tapped, since both read from it.
         sp = getSharedPreferences(sharedPrefsName, MODE_PRIVATE);
         ll_monument = findViewById(R.id.ll_monument5);
@@ -118,41 +131,32 @@
         tv_name.setText(new Utils().getName(this));
         cv_photo.setBackground(new Utils().getPhotoFromFile(this));
 
+        //Статусы заданий выставляются в onResume, чтобы они обновлялись при каждом возврате
+
+    }
+
+    /**
+     * Sets the status text and icon of all four task rows from the current counters in sp.
+     */
+    private void refreshTaskRows() {
         //По счетчикам из SharedPreferences отмечаем выполненные и незавершенные задания
-            if (sp.getInt("counter_museum", -1) >= 5) {
-                tv_museumTask.setText("Выполнено!");
-                iv_museumTaskIcon.setImageResource(R.drawable.icon_star2);
-            } else {
-                tv_museumTask.setText("В процессе...");
-                iv_museumTaskIcon.setImageResource(R.drawable.icon_process);
-            }
-
-            if (sp.getInt("counter_theatre", -1) >= 5) {
-                tv_theatreTask.setText("Выполнено!");
-                iv_theatreTaskIcon.setImageResource(R.drawable.icon_star2);
-            } else {
-                tv_theatreTask.setText("В процессе...");
-                iv_theatreTaskIcon.setImageResource(R.drawable.icon_process);
-            }
-
-            if (sp.getInt("counter_park", -1) >= 5) {
-                tv_parkTask.setText("Выполнено!");
-                iv_parkTaskIcon.setImageResource(R.drawable.icon_star2);
-            } else {
-                tv_parkTask.setText("В процессе...");
-                iv_parkTaskIcon.setImageResource(R.drawable.icon_process);
-            }
-
-            // The monument counter uses the singular key counter_monument, the same key onClick
-            // reads.
-            if (sp.getInt("counter_monument", -1) >= 5) {
-                tv_monumentTask.setText("Выполнено!");
-                iv_monumentTaskIcon.setImageResource(R.drawable.icon_star2);
-            } else {
-                tv_monumentTask.setText("В процессе...");
-                iv_monumentTaskIcon.setImageResource(R.drawable.icon_process);
-            }
-
+        showTaskStatus("counter_museum", tv_museumTask, iv_museumTaskIcon);
+        showTaskStatus("counter_theatre", tv_theatreTask, iv_theatreTaskIcon);
+        showTaskStatus("counter_park", tv_parkTask, iv_parkTaskIcon);
+        // The monument counter uses the singular key counter_monument, the same key onClick
+        // reads.
+        showTaskStatus("counter_monument", tv_monumentTask, iv_monumentTaskIcon);
+    }
+
+    private void showTaskStatus(String key, TextView status, ImageView icon) {
+        // A missing key reads as -1 and therefore shows the task as in progress.
+        if (sp.getInt(key, -1) >= TASK_GOAL) {
+            status.setText("Выполнено!");
+            icon.setImageResource(R.drawable.icon_star2);
+        } else {
+            status.setText("В процессе...");
+            icon.setImageResource(R.drawable.icon_process);
+        }
     }
 
     @Override
@@ -160,142 +164,33 @@
         //По нажатию на задание показываем диалог с прогрессом его выполнения
         switch (v.getId()) {
             case R.id.ll_monument5:
-                builder.setTitle("Посетить 5 памятников!");
                 //Число из файла хранения отображается в Dialog-е
                 counter_monuments = sp.getInt("counter_monument", 0);
                 // The two reads are joined with no separator, so a stored 3 logs "onClick: 33" and
                 // a missing key logs "onClick: 0-1".
                 Log.d(TAG, "onClick: "+counter_monuments+sp.getInt("counter_monument", -1));
-
-                // Every count below 5, including the default 0, takes this branch and shows the
-                // count as stored.
-                if(counter_monuments<5){
-                    builder.setMessage(task+"\n\nВы посетили "+counter_monuments+" из 5!");
-                    // With setCancelable(false) the dialog ignores the back key and outside taps,
-                    // and closes only through the "Понятно" button, whose handler cancels it.
-                    builder.setIcon(R.drawable.icon_process)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else if(counter_monuments>=5){
-                    builder.setMessage("Задание выполнено");
-                    builder.setIcon(R.drawable.icon_star2)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                showTaskDialog("Посетить 5 памятников!", counter_monuments);
 
                 break;
             case R.id.ll_park5:
-                builder.setTitle("Посетить 5 парков!");
                 // Same flow as the monument case, driven by the counter_park key; for example a
                 // stored 2 shows "Вы посетили 2 из 5!".
                 counter_park = sp.getInt("counter_park", 0);
-
-                if(counter_park<5){
-                    builder.setMessage(task+"\n\nВы посетили "+counter_park+" из 5!");
-                    builder.setIcon(R.drawable.icon_process)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else if(counter_park>=5){
-                    builder.setMessage("Задание выполнено");
-                    builder.setIcon(R.drawable.icon_star2)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                showTaskDialog("Посетить 5 парков!", counter_park);
 
                 break;
             case R.id.ll_museum5:
-                builder.setTitle("Посетить 5 музеев!");
-                // The museum dialog reads counter_museum, the same key init uses for the museum
-                // row.
+                // The museum dialog reads counter_museum, the same key refreshTaskRows uses for
+                // the museum row.
                 counter_mus = sp.getInt("counter_museum", 0);
-
-                if(counter_mus<5){
-                    builder.setMessage(task+"\n\nВы посетили "+counter_mus+" из 5!");
-                    builder.setIcon(R.drawable.icon_process)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else if(counter_mus>=5){
-                    builder.setMessage("Задание выполнено");
-                    builder.setIcon(R.drawable.icon_star2)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                showTaskDialog("Посетить 5 музеев!", counter_mus);
 
                 break;
             case R.id.ll_theatre5:
-                builder.setTitle("Посетить 5 театров!");
                 // The theatre dialog reads counter_theatre; 5 or more switches to the completion
                 // text.
                 counter_theatre = sp.getInt("counter_theatre", 0);
-
-
-                if(counter_theatre<5){
-                    builder.setMessage(task+"\n\nВы посетили "+counter_theatre+" из 5!");
-                    builder.setIcon(R.drawable.icon_process)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }else if(counter_theatre>=5){
-                    builder.setMessage("Задание выполнено");
-                    builder.setIcon(R.drawable.icon_star2)
-                            .setCancelable(false)
-                            .setNegativeButton("Понятно",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                showTaskDialog("Посетить 5 театров!", counter_theatre);
 
                 break;
             // Any other id does nothing; default sits before the next case, but a switch picks its
@@ -310,6 +205,32 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog of one task through the shared builder.
+     */
+    private void showTaskDialog(String title, int counter) {
+        builder.setTitle(title);
+        // Every count below TASK_GOAL, including the default 0, shows the count as stored.
+        if (counter < TASK_GOAL) {
+            builder.setMessage(task+"\n\nВы посетили "+counter+" из "+TASK_GOAL+"!");
+            builder.setIcon(R.drawable.icon_process);
+        } else {
+            builder.setMessage("Задание выполнено");
+            builder.setIcon(R.drawable.icon_star2);
+        }
+        // With setCancelable(false) the dialog ignores the back key and outside taps, and closes
+        // only through the "Понятно" button, whose handler cancels it.
+        builder.setCancelable(false)
+                .setNegativeButton("Понятно",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     @Override
     public void onBackPressed() {
